On the map screen, tapping the "导航" header button does nothing when the screen has no destination or the user's position has not arrived yet. The user gets no hint why. The tap should show a short message saying which of the two is missing.

The header click listener needs two things before it opens the navigation popup. It needs the destination, `lat` and `lng`, taken from the intent, and it needs the user's position, `location`, filled by the first `LocationEvent`. Today these are two nested `if` checks with no else branch, and the comment says outright that a tap before either is ready does nothing. From the user's side the button looks broken. They cannot tell whether the screen has no target at all or whether location is simply still starting up. The second case clears up on its own a moment later. The first never does.

I want to keep the nested checks and their order as they are. I add an else branch to each, and each branch shows a short `Toast` naming what is missing. I considered hiding the button until both values are present. That would mean tracking state across `setUpMap` and `onEventMainThread`, and the button would suddenly appear under the user, which is more than the gap calls for. A toast fits the existing listener with no other state. `context` is already used in this listener to build the `NavigationPopupWindow`, so `Toast.makeText(context, …)` follows the same pattern. The only other change is an import of `android.widget.Toast`, which sits next to the existing `android.widget.TextView` import.

The outer check still runs first. If the destination is missing, the user hears about that even when the location is also missing, because a missing destination is the case that will not fix itself. When both values are present, the path is unchanged: the old popup is dismissed if it is showing and a new one is shown at the bottom. The comment above the checks has to change, because "does nothing" stops being true.

Take a screen opened without a `dzuo://toMap` URI. Then `lng` stays null. Today a tap is silent; afterwards it shows "暂无目的地，无法导航". Now take a screen opened with valid `lat`/`lng` but tapped before any `LocationEvent`. Today that tap is also silent; afterwards it shows "正在获取当前位置，请稍后再试". A test should check those two messages and also check that, with both values set, the popup still opens and no toast appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -104,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Both endpoints are required: lat/lng come from the intent, location from the
-                // first LocationEvent; a tap before either is ready does nothing.
+                // first LocationEvent; a tap before either is ready shows a toast naming what is
+                // missing, the destination being checked first.
                 if (lng != null && lat != null) {
                     if (location != null) {
                         LatLng start = new LatLng(location.getGeoLat(), location.getGeoLng());
@@ -115,7 +117,11 @@
                             selectPicPopupWindow.dismiss();
                         selectPicPopupWindow = new NavigationPopupWindow(context, start, end, location.getAddress(), dName);
                         selectPicPopupWindow.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
+                    } else {
+                        Toast.makeText(context, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "暂无目的地，无法导航", Toast.LENGTH_SHORT).show();
                 }
             }
         });
